A sticker always lands on the component's preferred trend, even when the user has selected another trend, such as an overlay with its own scale, before choosing the sticker. The click height is then read on the wrong scale and the sticker ends up in the wrong trend's container. The selection is already fetched, but only so it can be cleared afterwards. A selected trend of the clicked component should receive the sticker instead. With no trend selected, the preferred trend should still be used. Clicks without a selection must keep working as they do today.

Today `mousePressed` in `StickerTool` reads `chartComponent.getSelection()` and copies it into a `ChartPaintObject[]`. It declares `trend` as null and never assigns it from that array, so the `if (trend == null)` branch always runs and takes `getPreferredTrendObject()`. The inline comment says as much: the selection is kept only so it can be deselected, and unlike the line tool the preferred trend is always used. So the gap is not hidden. It is a missing step that the code already leaves room for.

This matters because the trend decides two things. It decides which scale converter turns `e.getY()` into the sticker's reference value. It also decides which trend's `StickerContainer` the sticker is created under, through `findStickerContainer(trend)`. If the user selects a secondary trend on the same component and then places an arrow on it, the value comes from the preferred trend's scale. The sticker is then stored with that trend. If the two scales differ, the sticker sits at the right pixel only by chance and moves away from the intended curve once either scale changes. Hiding or removing the secondary trend does not take the sticker with it.

I want the sticker placed on the selected trend when there is one. The fallback stays the preferred trend, so the common case of clicking with nothing selected gives exactly what it gives now.

Several trends can be selected at once, so I need a rule. If the preferred trend is among the selected trends, I keep it, because that matches today's behaviour for anyone who happens to have it selected. Otherwise I take the first selected trend in the order the selection list gives. I considered choosing the trend whose curve is nearest the click. That needs per-trend data lookup that this tool does not do anywhere, and the result would be hard for a user to predict. Selection order is simple and predictable.

I only accept trends whose `getChartComponent()` is the clicked component. The selection comes from that same component, so a foreign trend is probably never in it. Still, the click coordinates only mean something on the clicked component, and the check costs one comparison. A trend that fails it is skipped, and the preferred trend remains the fallback. Non-trend objects in the selection, such as an existing sticker, are ignored when choosing the target but are still deselected afterwards, as now. A `ChartTrendObject` is probably also a `ChartPaintObject`, since it has children and takes part in selection. The `instanceof` test on the selection array relies on that.

Rather than grow `mousePressed` further, I split it along the steps it already has. One helper copies the selection into an array or returns null when it is empty. That keeps the old null-versus-array behaviour the deselection depends on. Another chooses the target trend from that array. A third places the sticker under a given trend, and a small one deselects the old objects. `mousePressed` keeps the assignment check, the timestamp conversion, the catch that shows the error dialog and the unconditional `deactivate()`. Its body shrinks to collect, choose, place. The local `indicator` at the top of the method goes away, because the placement helper owns it now.

The placement helper does what the `trend != null` block did, in the same order. It converts Y with the trend's scale converter, finds or creates the container, makes its stickers visible and creates the sticker by id. If the sticker is null, it removes a container left without children and returns. Otherwise it selects the sticker, assigns the scheme configuration, sets the reference values and the initial hook state, sets the cursor, and then deselects the objects selected before the click. I keep the same removal condition on the container for the null case, so that a container made only for this click is still dropped. The only difference is the early return in place of the else branch.

Deselection keeps its current reach. If the target trend itself was selected, it is deselected along with everything else, just as a selected preferred trend is today. The new sticker is not in the copied array, so it stays selected.

Two examples make the difference concrete. Take a component whose preferred trend is T1 and a second trend T2 on its own scale, with T2 selected and nothing else. Now the sticker goes into T1's container, and its value is T1's scale reading at `e.getY()`. With the new lines, T2 is the only selected trend of that component, so the sticker goes into T2's container with T2's scale reading at the same Y, and T2 is then deselected. In the second example T1 and T2 are both selected and T1 is preferred. Both the present and the new code pick T1, because the preferred trend wins when it is among the selected ones. With an empty selection, the array is null, no trend is found and the preferred trend is used, as it is now.

If the component has no preferred trend and no trend is selected, the target is null and nothing is placed. The tool still deactivates, which is the present behaviour. If a trend is selected but the component has no preferred trend, a sticker can now be placed where none could before. That is the intended improvement, not a side effect.

Some comments have to change. The header of the class says each `StickerTool` uses the preferred trend. The `StickerTool` javadoc names only the object id. The comment in `createIndicator` says a null result makes `mousePressed` drop an empty container, but that now happens in the placement helper. The inline comment about the line tool goes away with the code it explains. I need `java.util.ArrayList` for the list of candidate trends, so that import is added next to `List`.

Nothing callers rely on changes. `STICKERS` keeps its layout. `StickerTool` keeps its name and the type of its button, and `getName`, `activate`, `deactivate`, `createIndicator` and `setInitialState` are untouched. The existing tests that check the button actions and the created sticker classes should behave as before. The new target-choosing method is protected like `createIndicator`, so a subclass can adjust the rule. The other helpers stay private.

A test should pin down three cases. With a secondary trend selected, placing a sticker puts it in a `StickerContainer` under that trend, and its reference value follows that trend's scale. With the preferred trend and another trend both selected, the preferred one receives the sticker. With no selection, the preferred trend is used, as it is today. It is also worth asserting that the previously selected objects end up deselected and the new sticker selected.

@@ -3,8 +3,9 @@
  * these tools places a sticker on a chart with one click. Loading the class registers every
  * sticker class and StickerContainer with the chart controller. The outer tool only owns the
  * multi-button, and any status change closes its drop-down. Each StickerTool hooks into the mouse
- * chain when activated, finds or creates the StickerContainer under the preferred trend, creates
- * the sticker by its object id and deactivates after the click.
+ * chain when activated, finds or creates the StickerContainer under the selected trend of the
+ * clicked component, or under the preferred trend when no trend is selected, creates the sticker
+ * by its object id and deactivates after the click.
  */
 package com.miratra.chart.gui.components.tools;
 
@@ -37,6 +38,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -111,7 +113,8 @@
 
 	/**
 	 * Places one kind of sticker, chosen by the object id looked up from the class given at
-	 * construction.
+	 * construction. The sticker goes to a selected trend of the clicked component when there is
+	 * one, and to the component's preferred trend otherwise.
 	 */
 	protected static class StickerTool extends AbstractButtonTool {
 		String id;
@@ -157,12 +160,11 @@
 		}
 
 		/**
-		 * Creates the sticker at the pressed position.
+		 * Creates the sticker at the pressed position on the trend chosen from the selection.
 		 *
 		 */
 		@Override
 		public void mousePressed(MouseEvent e) {
-			AbstractSticker indicator = null;
 			ChartComponent chartComponent = extractChartComponent(e);
 			try {
 				if (!checkAssigment(chartComponent)) {
@@ -171,51 +173,75 @@
 				double mouseX = e.getX();
 				long timestamp = this.chartPanel.convertScreenToDateTime(mouseX + 0.1);
 
-				// The selection is only collected so it can be deselected after a sticker is
-				// created. Unlike the line tool, this code does not search it for a trend, so the
-				// preferred trend is always used.
-				List l = chartComponent.getSelection();
-				ChartTrendObject trend = null;
-				ChartPaintObject[] objects = null;
-				if (l != null && !l.isEmpty()) {
-					objects = new ChartPaintObject[l.size()];
-					l.toArray(objects);
-				}
-				if (trend == null) {
-					trend = chartComponent.getPreferredTrendObject();
-				}
+				// The selection decides which trend receives the sticker and is deselected once
+				// the sticker exists, so it is collected before anything is created.
+				ChartPaintObject[] objects = collectSelection(chartComponent);
+				ChartTrendObject trend = findTargetTrend(chartComponent, objects);
 
 				if (trend != null) {
-					double value = trend.getScaleConverter().convertScreenToValue(e.getY());
-					// Stickers live under a StickerContainer child of the trend, and the
-					// container's stickers are switched visible before the new one is created.
-					StickerContainer container = findStickerContainer(trend);
-					container.setStickersVisible(true);
-					indicator = createIndicator(chartComponent, container);
-					if (indicator != null) {
-						indicator.setSelected(true);
-						this.chartPanel.getScheme().assignConfiguration(indicator);
-						indicator.setReferenceValues(timestamp, value);
-						setInitialState(indicator);
-						chartComponent.setCursor(indicator.getCursorOver(e));
-
-						if (objects != null) {
-		                    for (int i=0; i<objects.length; i++) {
-		                        objects[i].setSelected(false);
-		                    }
-		                }
-					} else {
-						// When no sticker was created, a container left without children is
-						// removed again; this covers a container that findStickerContainer has
-						// just made for this click.
-						if (container.getChildren() != null && container.getChildren().first() == null) container.remove();
-					}
+					placeSticker(chartComponent, trend, e, timestamp, objects);
 				}
 			} catch (UnsupportedPaintObjectException upoe) {
 				JOptionPane.showMessageDialog((Component) chartComponent, upoe.getLocalizedMessage(), NLS.getNLS("Error"), JOptionPane.ERROR_MESSAGE);
 			}
 			// tool must be always deactivated after click
 			deactivate();
+		}
+
+		/**
+		 * Returns the objects selected on the component as an array, or null when nothing is
+		 * selected. The copy keeps the selection as it was before the sticker is created.
+		 */
+		private ChartPaintObject[] collectSelection(ChartComponent chartComponent) {
+			List l = chartComponent.getSelection();
+			if (l == null || l.isEmpty()) {
+				return null;
+			}
+			ChartPaintObject[] objects = new ChartPaintObject[l.size()];
+			l.toArray(objects);
+			return objects;
+		}
+
+		/**
+		 * Creates the sticker for the click under the StickerContainer of the given trend. The
+		 * vertical position is converted with that trend's own scale, so a sticker placed on a
+		 * selected trend lines up with that trend and not with the preferred one.
+		 */
+		private void placeSticker(ChartComponent chartComponent, ChartTrendObject trend,
+				MouseEvent e, long timestamp, ChartPaintObject[] objects)
+				throws UnsupportedPaintObjectException {
+			double value = trend.getScaleConverter().convertScreenToValue(e.getY());
+			// Stickers live under a StickerContainer child of the trend, and the
+			// container's stickers are switched visible before the new one is created.
+			StickerContainer container = findStickerContainer(trend);
+			container.setStickersVisible(true);
+			AbstractSticker indicator = createIndicator(chartComponent, container);
+			if (indicator == null) {
+				// When no sticker was created, a container left without children is
+				// removed again; this covers a container that findStickerContainer has
+				// just made for this click.
+				if (container.getChildren() != null && container.getChildren().first() == null) container.remove();
+				return;
+			}
+			indicator.setSelected(true);
+			this.chartPanel.getScheme().assignConfiguration(indicator);
+			indicator.setReferenceValues(timestamp, value);
+			setInitialState(indicator);
+			chartComponent.setCursor(indicator.getCursorOver(e));
+			deselect(objects);
+		}
+
+		/**
+		 * Deselects the objects that were selected before the click; the new sticker is not
+		 * among them and stays selected.
+		 */
+		private void deselect(ChartPaintObject[] objects) {
+			if (objects == null) {
+				return;
+			}
+			for (int i = 0; i < objects.length; i++) {
+				objects[i].setSelected(false);
+			}
 		}
 
 		/**
@@ -238,6 +264,51 @@
 		}
 
 		/**
+		 * Chooses the trend that receives the sticker. A selected trend of the clicked component
+		 * wins over the preferred trend; when several trends are selected, the preferred trend is
+		 * taken if it is among them and otherwise the first selected one. Without a selected
+		 * trend the preferred trend is used.
+		 */
+		protected ChartTrendObject findTargetTrend(ChartComponent chartComponent, ChartPaintObject[] objects) {
+			ChartTrendObject preferred = chartComponent.getPreferredTrendObject();
+			List<ChartTrendObject> selected = selectedTrends(chartComponent, objects);
+			if (selected.isEmpty()) {
+				return preferred;
+			}
+			if (preferred != null && selected.contains(preferred)) {
+				return preferred;
+			}
+			return selected.get(0);
+		}
+
+		/**
+		 * Returns the selected trends that belong to the clicked component, in selection order
+		 * and without repeats.
+		 */
+		private List<ChartTrendObject> selectedTrends(ChartComponent chartComponent, ChartPaintObject[] objects) {
+			List<ChartTrendObject> trends = new ArrayList<ChartTrendObject>();
+			if (objects == null) {
+				return trends;
+			}
+			for (int i = 0; i < objects.length; i++) {
+				ChartPaintObject object = objects[i];
+				if (!(object instanceof ChartTrendObject)) {
+					continue;
+				}
+				ChartTrendObject candidate = (ChartTrendObject) object;
+				// The click position is measured on the clicked component, so only its own
+				// trends can take the sticker.
+				if (candidate.getChartComponent() != chartComponent) {
+					continue;
+				}
+				if (!trends.contains(candidate)) {
+					trends.add(candidate);
+				}
+			}
+			return trends;
+		}
+
+		/**
 		 * Requires that the sticker's mouse hook is a ProxyMouseHook and sets its starting state
 		 * right after creation.
 		 */
@@ -251,7 +322,7 @@
 				throws UnsupportedPaintObjectException {
 			AbstractSticker indicator = null;
 			// Creates the sticker from the object id under the given container. A null result
-			// makes mousePressed place nothing and drop an empty container.
+			// makes placeSticker place nothing and drop an empty container.
 			indicator = (AbstractSticker) ChartControllerManager
 					.createInstanceById(this.id, chartComponent, sContainer);
 	        return indicator;
